The chat input bar's diagnostics are unreliable. The record listener logs the wrong callback names: `onRecordStart` reports itself as "onOtherAudioFileIsPlaying()", and the stop and cancel callbacks mislabel themselves the same way. Recording start, stop, failure, permission denial, audio focus failure and completion write nothing to the app log. A failed custom cursor only prints a bare stack trace. The entry mask countdown logs nothing when it starts, finishes or fails.

Anyone reading the log should be able to follow what the input bar did, under the correct names. Nothing else about its behaviour should change.

The input bar already depends on `MageLog`, but only in three places. All three sit in the `AudioRecordListener` passed to `RecordTouchHandler`, under the tag "RecordListenerImpl". Their messages do not match the methods they live in. `onRecordStart` logs "onOtherAudioFileIsPlaying()", `onRecordStop` logs "onTouchInSideRecordBtn()", and `onRecordCancel` logs "onTouchOutSideRecordBtn()". Someone filtering the log for a recording problem sees names that point at unrelated behaviour. That is worse than no log line at all. The first fix is to make each of those three lines name its own callback.

The callbacks that actually drive the voice board write nothing to the log. `onStartRecord` shows the board. `onStopRecord`, `onPermissionDenied` and `onRequestAudioFocusFail` hide it. `onRecordCompleted` hides it and passes the `AudioFile` to `template.onRecordFinished`. If the board flashes up and vanishes, the log cannot say whether a permission was refused, audio focus was lost or the recording simply finished. `onException` calls `e.printStackTrace()`. That goes to standard error, not through `MageLog`, so it is missing from wherever the app collects its own log. I want each of these to leave one line in the log saying which callback fired and, where there is one, the detail that matters. For `onException` that detail is the exception text. For `onPermissionDenied` it is the list of denied permissions.

The listener keeps its existing tag. Anyone already filtering on "RecordListenerImpl" keeps working, and the tag becomes a constant so the new lines cannot misspell it. The rest of the class logs under a separate "InputBar" tag. This keeps the recording chatter apart from mask and cursor messages.

For denied permissions I use `Arrays.toString(permissions)`, which needs a `java.util.Arrays` import. Concatenating the array directly would print an identity hash. With a denial of the single permission "android.permission.RECORD_AUDIO", the new line reads "onPermissionDenied(): [android.permission.RECORD_AUDIO]".

Every override except the three that only log currently calls super first, though the comment above the listener says every override does. I place each new log call after the super call and before the board is touched. That comment stays as it was, and so does the ordering the board depends on. Completion still hides the board before calling `onRecordFinished`, so the comment about that ordering holds as well. The three callbacks that "only log" still only log, just with correct text. `e.printStackTrace()` stays in `onException`, because `MageLog.info` takes a message string and I would otherwise lose the stack.

The cursor block has the same weakness. A cursor resource other than -1 is written by reflection into `TextView`'s private `mCursorDrawableRes`. Both failure paths, `IllegalAccessException` and `NoSuchFieldException`, only call `e.printStackTrace()`. On a platform version where that field has been renamed or locked down, the style silently falls back to the default cursor. The app log never records that a configured cursor was dropped. I add a `MageLog` line in each catch naming the resource id and which of the two failures happened, and keep the stack trace print. The comment above the block says the error "is printed"; it now also has to say the error is logged. Suppose the field is missing and the style asks for cursor resource R. Today standard error gets a `NoSuchFieldException` trace and nothing else. Afterwards the log also holds a line saying custom cursor R was not applied because `mCursorDrawableRes` is missing, followed by the exception text.

The entry mask is the most opaque part. When `inputStyle.isEnabled()` is true, the mask is shown and made clickable, which blocks all input underneath. A countdown chain then repeats a one-second delayed tick `getCountdownSeconds()` times and hides the mask in `doOnCompleted`. None of this is logged. A user who reports that input is blocked leaves nothing in the log showing the mask was on, how long it was meant to last, or whether it ever finished. I add a line just before the chain starts, giving the starting `remainingSeconds`. I add a line inside `doOnCompleted`, after the mask is hidden. I add a line in the disabled branch, so "the mask never appeared" and "the mask appeared and finished" can be told apart. With a countdown of 3 the log gets "entry mask shown, countdown of 3 seconds started". About three seconds later it gets "entry mask countdown finished, mask hidden". The label behaviour is unchanged and still steps 3, 2, 1, 0.

The countdown chain also has no error path. It subscribes with a lone `Action1`. In RxJava 1, an error reaching such a subscriber surfaces as `OnErrorNotImplementedException`, with nothing saying it came from the mask countdown. I considered adding an error action to `subscribe` itself. That would swallow the error and change behaviour, and the mask could stay up forever with no sign of why. I use `doOnError` instead, which only observes. The failure is logged together with the seconds still remaining, and then travels to the subscriber exactly as it does today. I give it a typed `Action1<Throwable>`; the existing subscriber keeps its raw `Action1`, since that is not part of this task.

I do not log `onDecibelChange`. It fires continuously while recording, and a line per level update would bury everything else. Likewise I leave `showTextInput`, `showVoiceInput` and the send path alone. They are direct user actions with visible results, and logging them adds noise without explaining any failure.

All new calls use `MageLog.info(tag, message)` with string arguments, exactly as the file already calls it. `java.util.Arrays` is the only new import. No public method, constructor or getter changes. The template still builds the bar with `new InputBar(this)`. It still calls `showBadge()` and reads the edit text and the expression and plus buttons as before.

A test should pin down a few things. A denied-permission callback must log the joined permission names and still hide the voice board. `onRecordCompleted` must still hide the board before `onRecordFinished` receives the file. With the mask enabled and a countdown of 2, there must be exactly one start line and one finish line, and the mask must end up `GONE`. With the mask disabled, only the disabled line appears and no countdown runs.

@@ -31,6 +31,7 @@
 import com.syvelio.ui.tint.DrawableTinter;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import q.rorbin.badgeview.QBadgeView;
@@ -45,6 +46,11 @@
  * 默认的聊天输入栏
  */
 public class InputBar implements View.OnClickListener {
+
+    // 日志标签
+    private static final String TAG = "InputBar";
+    // 录音回调日志标签
+    private static final String RECORD_TAG = "RecordListenerImpl";
 
     /**
      * Source of every view lookup, of the style settings and of the voice board.
@@ -137,14 +143,19 @@
         if (inputStyle.getCursorRes() != -1) {
             // A cursor resource of -1 keeps the default cursor. Otherwise the resource id is
             // written by reflection into TextView's private mCursorDrawableRes field; if that
-            // field is missing or not writable, the error is printed and the default cursor stays.
+            // field is missing or not writable, the error is logged and printed and the default
+            // cursor stays.
             try {
                 Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
                 f.setAccessible(true);
                 f.set(editText, inputStyle.getCursorRes());
             } catch (IllegalAccessException e) {
+                MageLog.info(TAG, "custom cursor " + inputStyle.getCursorRes()
+                        + " not applied, mCursorDrawableRes is not writable: " + e);
                 e.printStackTrace();
             } catch (NoSuchFieldException e) {
+                MageLog.info(TAG, "custom cursor " + inputStyle.getCursorRes()
+                        + " not applied, mCursorDrawableRes is missing: " + e);
                 e.printStackTrace();
             }
         }
@@ -218,6 +229,9 @@
                                 remainingSeconds));
             }
 
+            MageLog.info(TAG, "entry mask shown, countdown of "
+                    + remainingSeconds + " seconds started");
+
             // 每秒倒计时一次，结束后隐藏遮罩
             Observable.just("countDown")
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -225,12 +239,22 @@
                     .delay(1000, TimeUnit.MILLISECONDS)
                     .repeat(inputStyle.getCountdownSeconds())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Action1<Throwable>() {
+                        // Only reports the failure; the error still reaches the subscriber as
+                        // before.
+                        @Override
+                        public void call(Throwable throwable) {
+                            MageLog.info(TAG, "entry mask countdown failed with "
+                                    + remainingSeconds + " seconds left: " + throwable);
+                        }
+                    })
                     .doOnCompleted(new Action0() {
                         // Runs on the main thread after the last repeated tick, so the mask
                         // disappears only once the countdown has reached zero.
                         @Override
                         public void call() {
                             entryMask.setVisibility(View.GONE);
+                            MageLog.info(TAG, "entry mask countdown finished, mask hidden");
                         }
                     })
                     .subscribe(new Action1() {
@@ -260,6 +284,7 @@
         } else {
             // With the mask disabled it stays hidden and no countdown runs.
             entryMask.setVisibility(View.GONE);
+            MageLog.info(TAG, "entry mask disabled by style settings");
         }
 
         // The watcher's callbacks swap the plus and send buttons: opening the panel shows plus and
@@ -283,34 +308,37 @@
         recordHandler = new RecordTouchHandler(template, sendVoiceButton, new AudioRecordListener() {
             @Override
             public void onRecordStart() {
-                MageLog.info("RecordListenerImpl", "onOtherAudioFileIsPlaying()");
+                MageLog.info(RECORD_TAG, "onRecordStart()");
             }
 
             @Override
             public void onRecordStop() {
-                MageLog.info("RecordListenerImpl", "onTouchInSideRecordBtn()");
+                MageLog.info(RECORD_TAG, "onRecordStop()");
             }
 
             @Override
             public void onRecordCancel() {
-                MageLog.info("RecordListenerImpl", "onTouchOutSideRecordBtn()");
+                MageLog.info(RECORD_TAG, "onRecordCancel()");
             }
 
             @Override
             public void onStartRecord() {
                 super.onStartRecord();
+                MageLog.info(RECORD_TAG, "onStartRecord(), showing voice board");
                 template.getVoiceBoard().show();
             }
 
             @Override
             public void onStopRecord() {
                 super.onStopRecord();
+                MageLog.info(RECORD_TAG, "onStopRecord(), hiding voice board");
                 template.getVoiceBoard().hide();
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
+                MageLog.info(RECORD_TAG, "onException(), hiding voice board: " + e);
                 e.printStackTrace();
                 template.getVoiceBoard().hide();
             }
@@ -318,12 +346,14 @@
             @Override
             public void onPermissionDenied(String[] permissions) {
                 super.onPermissionDenied(permissions);
+                MageLog.info(RECORD_TAG, "onPermissionDenied(): " + Arrays.toString(permissions));
                 template.getVoiceBoard().hide();
             }
 
             @Override
             public void onRecordCompleted(AudioFile audioFile) {
                 super.onRecordCompleted(audioFile);
+                MageLog.info(RECORD_TAG, "onRecordCompleted(), handing the recording to the template");
                 template.getVoiceBoard().hide();
                 // The finished recording goes back to the template stamped with the current time,
                 // after the board is hidden.
@@ -333,6 +363,7 @@
             @Override
             public void onRequestAudioFocusFail() {
                 super.onRequestAudioFocusFail();
+                MageLog.info(RECORD_TAG, "onRequestAudioFocusFail(), hiding voice board");
                 template.getVoiceBoard().hide();
             }
 
